The exchange screen lets an order go out before it should, and can send it twice. The "confirm exchange" button is usable as soon as the screen opens, before the server has said whether the user holds enough trees. It also stays usable after a tap while the order is still in flight, so a quick double tap can send two orders and spend trees twice.

The button should only submit once the server's figures allow the exchange. Each tap should send at most one order. After a failed exchange the user should be able to retry.

Today the button's enabled state is only ever touched in `setData`. `initView` fills in the name, the amount, the tree name and a local estimate of the trees needed. It never disables `btnExchange`, so the button starts in whatever state the layout gives it, presumably enabled. `onCreate` then fires `presenter.getExchagneData(...)` and returns. Between that moment and the answer reaching `setData`, a tap on the button goes straight to `presenter.doExchagne(goodsData.getGoodsCode(), goodsNumber, addressId)`. The order goes out without the server's `isIsExchange()` check having been seen.

Take an example: 2 goods at an exchange number of 5 each. The screen shows 需要：10棵 from the local estimate. Suppose the user holds only 6 trees. If they tap before the figures come back, an order for 2 goods is submitted. The button would only have been disabled, with the label 可用的树不足, once `setData` ran. The client is supposed to gate the exchange on the server's verdict, and that gate is only closed after the fact.

The second weakness is in the click handler itself. It does nothing but call `doExchagne`. It does not record that an order is pending and does not disable the button, and `setExchagneResult` changes no button state either. So a tap followed by a second tap before the result arrives produces two `doExchagne` calls, each for 2 goods. Unless the server deduplicates, that is two orders and 20 trees instead of 10. Even after the success dialog appears the button underneath is still enabled. The dialog is not cancelable, so it probably blocks further taps, but the window before the dialog shows is enough.

I want the button's usability to follow from two pieces of state kept in the activity. The first is whether the last figures allow the exchange. The second is whether an order is currently in flight. I am adding two boolean fields for these, `exchangeAllowed` and `exchangeSubmitting`. Both default to false, which is exactly the state I want before anything has happened: not yet allowed, nothing pending.

A small private method, `refreshExchangeButton`, sets `btnExchange.setEnabled(exchangeAllowed && !exchangeSubmitting)`. Every place that changes either flag calls it, so the rule lives in one spot. This fits better than sprinkling `setEnabled(true/false)` calls through the click handler and the result callback. The existing code already hints at that risk: the enabled state and the label were both derived from the same flag precisely so they could not drift apart.

`initView` calls the helper once after the local estimate is written. With both flags false, the button is disabled until the server answers. I deliberately do not set the label there. The label 可用的树不足 would be wrong before any figures exist, so the layout's own text stays until `setData` runs.

In `setData`, `data.isIsExchange()` is stored in `exchangeAllowed`. The label is still chosen from that flag alone, 确认兑换 or 可用的树不足, and then the helper decides enabled. The existing comment claimed a disabled button always reads 可用的树不足. That is no longer true: while an order is in flight the button stays disabled but keeps 确认兑换. I am rewriting that comment to say so.

The null-data comment also needs mending. It said the button's current state stays as it is. With the new start state, a null answer means the button stays disabled. That is the conservative outcome when the server gave no figures, and the comment will say it.

The click handler gets an early return when `!exchangeAllowed || exchangeSubmitting`. Otherwise it sets `exchangeSubmitting = true` and refreshes the button before calling `doExchagne`. The guard looks redundant with the disabled button, but a disabled view probably does not stop a click that was already queued from a second fast tap. A plain field check on the main thread is cheap and closes that gap for certain. The existing comment about sending the goods count rather than the tree count stays, because that behaviour does not change.

In `setExchagneResult`, the failure branch clears `exchangeSubmitting` and refreshes the button before `showErrorDialog(msg)`. If the last figures allowed the exchange, the user can retry. If they did not, the button stays disabled. The success branch leaves `exchangeSubmitting` set, so the button stays disabled behind the success dialog until both screens close. I am adding a comment there so nobody later "helpfully" resets it.

I considered re-requesting the figures after a failure, since the failure might mean the tree count changed. That would leave the button disabled with no way back if the refresh returned null. It also goes beyond keeping the button honest, so I am not doing it here.

One dependency I cannot settle from this class: the presenter has to report failures, network errors included, through `setExchagneResult(false, ...)`. If some error path skips that callback, the button would stay disabled after a failed submit. That still has to be checked in `ChangeGoodsPresenter`, though it is probably the existing behaviour, since the failure branch is the only place this screen shows a server message.

Nothing else visible to callers changes. The launcher still sets the class on an intent with the same extras, and the same presenter calls go out with the same arguments. A test following from the confirm screen to this activity may tap the button. If it tapped before feeding figures, it will now see no `doExchagne` call, which is the intended difference.

A test should pin several behaviours. The button is disabled right after creation. `setData` with `isIsExchange()` false leaves it disabled with 可用的树不足, and with true enables it with 确认兑换. Two taps after an allowing `setData` produce exactly one `doExchagne` call, with the goods count 2 in the example. `setExchagneResult(false, msg)` re-enables the button, while `setExchagneResult(true, ...)` leaves it disabled.

@@ -52,6 +52,16 @@
      * Passed unchanged to doExchagne. It is null if the extra was not supplied.
      */
     private String addressId;
+    /**
+     * Whether the last figures from setData allow the exchange. It stays false until the server
+     * has answered, so the button cannot submit on the local estimate alone.
+     */
+    private boolean exchangeAllowed;
+    /**
+     * True from the moment an exchange order is sent until setExchagneResult reports a failure.
+     * While it is set the button stays disabled, so one tap sends at most one order.
+     */
+    private boolean exchangeSubmitting;
 
     @Override
     public ChangeGoodsPresenter initPresenter() {
@@ -94,6 +104,9 @@
         // Local estimate, overwritten when setData arrives. For example, 2 goods at an exchange
         // number of 5 trees each shows 需要：10棵.
         tvExpendNum.setText("需要：" + goodsNumber * goodsData.getExchangeNum() + "棵");
+        // The button stays disabled until setData reports that the exchange is allowed. Its label
+        // is left as the layout has it until then.
+        refreshExchangeButton();
     }
 
     private void initListener() {
@@ -106,6 +119,14 @@
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the figures allow the exchange, or while an order is
+                // already in flight, sends nothing. A queued second tap can still get here after
+                // the button has been disabled, so the flags are checked as well.
+                if (!exchangeAllowed || exchangeSubmitting) {
+                    return;
+                }
+                exchangeSubmitting = true;
+                refreshExchangeButton();
                 // The exchange order is sent with the goods count, not the tree count. The tree
                 // count went only to getExchagneData.
                 presenter.doExchagne(goodsData.getGoodsCode(), goodsNumber, addressId);
@@ -113,19 +134,29 @@
         });
     }
 
+    /**
+     * The button is usable only when the server's figures allow the exchange and no exchange
+     * order is waiting for its result.
+     */
+    private void refreshExchangeButton() {
+        btnExchange.setEnabled(exchangeAllowed && !exchangeSubmitting);
+    }
+
     @Override
     public void setData(ExchangeBean data) {
         // With null data, the local estimate and the button's current state stay as they are.
+        // Before any figures have arrived that means the button stays disabled.
         if (data == null) {
             return;
         }
         tvExpendNum.setText("需要：" + data.getExpendingNum() + "棵");
         tvAvailableNum.setText("持有：" + data.getAvailableNum() + "棵");
         tvSurplusNum.setText("兑换后剩余：" + data.getSurplusNum() + "棵");
-        // The same flag sets both the enabled state and the label, so a disabled button always
-        // reads 可用的树不足.
-        btnExchange.setEnabled(data.isIsExchange());
-        btnExchange.setText(data.isIsExchange() ? "确认兑换" : "可用的树不足");
+        exchangeAllowed = data.isIsExchange();
+        // The label follows the server's flag alone, so a button the figures do not allow reads
+        // 可用的树不足. While an order is in flight the button keeps 确认兑换 but stays disabled.
+        btnExchange.setText(exchangeAllowed ? "确认兑换" : "可用的树不足");
+        refreshExchangeButton();
     }
 
     /**
@@ -134,6 +165,8 @@
     @Override
     public void setExchagneResult(boolean isSuc, String msg) {
         if (isSuc) {
+            // exchangeSubmitting stays set, so the button stays disabled behind the dialog and
+            // cannot send a second order before the screen closes.
             new CanDialog.Builder(ChangeGoodsActivity.this)
                     .setIconType(13)
                     .setTitle("提示").setMessage("兑换成功")
@@ -150,7 +183,10 @@
                     .setCancelable(false)
                     .show();
         } else {
-            // On failure the screen stays open and shows the server's message.
+            // On failure the screen stays open and shows the server's message. The order is no
+            // longer in flight, so the button comes back if the last figures allow the exchange.
+            exchangeSubmitting = false;
+            refreshExchangeButton();
             showErrorDialog(msg);
         }
     }
